Writing a CartParam to a Parcel is unreliable when an optional field is present. `count`, `id` and `sku` are mutable, yet each is checked for null and then read a second time. If another thread clears one in between, the write throws after the presence flag is already in the parcel. The nested `sku` is also always written with flags 0, and `describeContents` ignores it. Each presence flag should agree with what follows it, `sku` should receive the caller's flags, and its special contents should be reported. The parcel layout must stay as it is.

`writeToParcel` handles `count`, `id` and `sku` with the same pattern. It tests the property against null, writes 1, and then reads the property again through `!!` to write the value. If the property is null, it writes 0 and nothing else. This is correct only if the property holds still between the test and the second read, and nothing in the method ensures that.

The compiler already hints at the problem. The `!!` operators are there because these are mutable properties, so Kotlin refuses to smart-cast them after the null check. The assertion silences the compiler but leaves the gap open. CartParam objects are also filled in after construction in at least one place: the shopping cart item view model starts from an empty `CartParam()` and probably assigns its fields afterwards. Whether any such assignment overlaps with parceling on another thread still has to be checked, but the class should not depend on the answer.

Take a CartParam whose `count` is 3, with another thread setting it to null just after the check. The present code writes the flag 1, evaluates `count!!`, and throws a NullPointerException. The parcel is left with a flag that promises a long and no long behind it. If the property is read once instead, the method writes 1 and then 3, which is the state it saw when it made the decision. In the opposite case, where `count` is null at the check and becomes 5 afterwards, both versions write 0 and stop, which is a consistent result.

The `sku` branch has a second fault of its own. It calls `sku!!.writeToParcel(parcel, 0)`, although `writeToParcel` receives a `flags` argument. When a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the nested object is told 0. Android uses that flag to let an object release resources when it is being returned from a call, so a parent should hand it on to its children. With the change, the same call gives the nested `sku` the value 1. A caller that passes 0 sees no difference.

`describeContents` has the same blind spot, because it returns 0 whatever `sku` holds. If the nested object ever reported `Parcelable.CONTENTS_FILE_DESCRIPTOR`, the parent would hide it. Returning the nested object's own answer, and 0 when `sku` is null, keeps the result honest. SkuEntity probably returns 0 today, in which case callers get the same number as before. I rely here on SkuEntity being Parcelable, which its `writeToParcel` call strongly suggests.

For the double read, I could copy each property into a local variable and keep the three if/else blocks. That works, but it repeats the same precaution three times, and the next optional field could easily miss it. I prefer one private helper that takes the value as a parameter and writes both the flag and the content. The argument is evaluated once at the call, and a parameter cannot be reassigned, so the smart cast holds and no `!!` is needed. Making the helper inline means that the small lambdas cost no extra objects. A lock would be the wrong tool, because the setters do not take one and would all have to change.

The layout must not move, because whatever reads the parcel back depends on the exact order. The helper therefore writes the same int 1 followed by the value, or the same int 0 alone. The sequence stays `count`, `id`, the three strings, then `sku`. The strings need no such treatment, since each is read once and passed straight to `writeString`.

This does not turn the whole object into an atomic snapshot. If another thread replaces several fields during the write, the parcel can still mix old and new fields. Each field is well formed on its own, though, so the parcel remains readable. Promising more would require immutable fields or a lock shared with every writer, which goes beyond this fault.

A test should pin the layout first: with `count` 3 and `id` null, the parcel must begin with the int 1, the long 3 and the int 0. It should also check that `describeContents` returns 0 without a `sku` and matches the nested value with one. Flag forwarding needs a `sku` that records the flags it receives, so it has to be checked whether SkuEntity can be subclassed or mocked. The race itself is hard to trigger reliably, so I would rest that part on the single read being evident in the code.

@@ -32,38 +32,43 @@
 
     /**
      * When sku is present, the SkuEntity appends its own fields right after the 1 flag, so the
-     * parcel length depends on it.
+     * parcel length depends on it. It also receives the caller's flags.
+     *
+     * The optional properties are mutable, so each one is read only once here and handed to
+     * writeOptional; do not test a property and then read it again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(count!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, count) { parcel.writeLong(it) }
+        writeOptional(parcel, id) { parcel.writeInt(it) }
         parcel.writeString(productNumber)
         parcel.writeString(skuNumber)
         parcel.writeString(number)
-        if (sku != null) {
-            parcel.writeInt(1)
-            sku!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, sku) { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Only the nested sku can carry special contents, so its answer is passed on.
+     */
     override fun describeContents(): Int {
-        return 0
+        return sku?.describeContents() ?: 0
     }
 
     override fun toString(): String {
         return "CartParam(count=$count, id=$id, productNumber=$productNumber, skuNumber=$skuNumber, number=$number, sku=$sku)"
+    }
+
+    /**
+     * Writes the int presence flag and, when value is not null, the value itself through write.
+     * Both come from the same parameter, so the flag always agrees with what follows it, even if
+     * the property passed in is reassigned in the meantime.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            parcel.writeInt(1)
+            write(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CartParam> {
